When a contact's public key is missing, prePreparePublicKeyForAddress asks the backend for it and returns at once. Callers have no way to learn when the key has been saved, or that the request failed. All they can do is call getPublicKeyForAddress again later and hope it is there. That lookup can also miss even after a successful reply, because the key is stored under the configured XMPP domain, not under the address that was asked for.

Callers should be able to pass an optional callback to the pre-prepare step. It should receive the key when one is stored or saved, and null when none could be obtained. Existing calls must behave exactly as they do today.

Today prePreparePublicKeyForAddress reads mCrypt. When the result is null or empty, it calls requestPublicKeyForAddress, which passes the service itself to mProvider.requestCryptoKeys as the OnHttpRequestListener. The reply comes back later in onRequestFinished. That method parses the JSON string, builds a PublicKeyItem and calls mCrypt.addPublicKey. Nothing is reported back to whoever started the request. A non-200 response or a parse failure only writes a Logger.d line. A caller such as the application's messenger, which calls prePreparePublicKeyForAddress and getPublicKeyForAddress separately, has no event to wait on.

A second problem makes polling unreliable even when the request succeeds. onRequestFinished stores the item under response sipusername plus "@" plus ConfigurationPreferences.DOMAIN_XMPP_SERVICE_NAME, not under the address the caller used. If the caller asked with "1234@host" and the configured domain is something else, getPublicKeyForAddress("1234@host") keeps returning null even though a key now sits in the database. A callback that hands over the item itself avoids that trap, because the caller gets the key without a second lookup.

I want an optional listener on the pre-prepare step. It should be called exactly once per call with the requested address and a PublicKeyItem, or with null when no key could be obtained. I'll declare it as a small public nested interface, OnPublicKeyReadyListener, with a single onPublicKeyReady(String address, PublicKeyItem item) method. Nesting it keeps it next to the only service that uses it, and I don't have to add a file under utils.delegates. Callers will name it, so its name is part of the surface.

The old single-argument prePreparePublicKeyForAddress stays and delegates to a new two-argument overload with a null listener. Existing calls compile unchanged and keep their behaviour. The overload does the same database check as before. When nothing is stored, it forwards the listener to requestPublicKeyForAddress. When a key is already stored, no request is made and a non-null listener is called at once with item.get(0). That is the same row getPublicKeyForAddress would return, so the two paths agree on which key the caller sees.

The tricky part is tying a reply to the call that caused it. onRequestFinished receives only the request type, the provider type, the response code, the status line and the value. It carries nothing that names the caller. One option is to keep a map of pending listeners keyed by sip username and look it up with the reply's sipusername. That works for success but not for failure: a non-200 reply or a malformed body may carry no usable sipusername, so the right listener can't be found. It would also turn the service into a registry of pending calls, which is more than this needs. The provider already takes a listener per request, so I'll give each listened-for request its own small inner OnHttpRequestListener, PublicKeyRequest, which holds the requested address and the caller's listener. The correlation then comes for free, including on failure.

That inner listener still has to save the key exactly as the service does today, so the parsing and saving move out of onRequestFinished into a private savePublicKey. It returns the saved PublicKeyItem, or null when the reply was not CRYPTO_KEYS, was not HTTP_OK, or threw while parsing or saving. It keeps the same two Logger.d messages, the same JSON fields, the same status == 1 rule and the same domain-based address, so what lands in the database does not change. The service's own onRequestFinished just calls savePublicKey and ignores the result. PublicKeyRequest calls it and then passes the result to the caller's listener. In the HTTP_OK case the break after addPublicKey becomes a return of the item. The trailing return null covers the default branch, the non-CRYPTO_KEYS case and the catch.

When no listener is given, requestPublicKeyForAddress still passes this to mProvider.requestCryptoKeys, exactly as now. Only calls with a listener use the per-request object. That keeps the no-listener path identical. It also means the service's own OnHttpRequestListener implementation stays in use, so nothing relying on CryptService being a listener is affected.

Edge cases. A null or empty address sends nothing today, and that stays true. With a listener, though, the caller must not be left waiting forever, so the empty-address branch now calls the listener with null right away. The comment on that branch has to say so. PublicKeyRequest only reports when requestType is CRYPTO_KEYS, mirroring the check in the save path, so a stray callback of another type can't fire the caller's listener early. Exceptions from the caller's listener are not swallowed by the save logic, because the listener is called after savePublicKey returns. Only the parsing and saving sit inside the try. The reply probably arrives on whatever thread the provider uses for its callbacks, so callers that touch UI will have to post back themselves. I'll mention that in the interface comment rather than guess at the provider's threading.

Two examples. First, prePreparePublicKeyForAddress("1234@host", listener) with no stored row and a 200 reply of {"sipusername":"1234","public_key":"abc","status":1}. Today the request goes out for sip username "1234", a PublicKeyItem with key "abc", status true and address "1234@" plus the configured domain is saved, and the caller hears nothing. With the new lines the same item is saved, and then listener.onPublicKeyReady("1234@host", item) is called with that item. The caller has the key even if its own domain differs from the configured one. Second, the same call where the backend answers with a non-200 code. Today only "### Unable to get save public key" is logged. Now the same line is logged and the listener gets ("1234@host", null).

The header comment at the top of the class says a requested key is visible only after the callback has saved it. That is still true for getPublicKeyForAddress, but it should also mention the new way to be told. I'll add a sentence there, and document the listener parameter on requestPublicKeyForAddress.

A test should pin down four things. With a key already stored, the listener fires once with that key and the provider is never called. With no key and a 200 reply, the item is saved once and the listener receives it under the requested address. With a non-200 or malformed reply, nothing is saved and the listener receives null. With an empty address, the provider is not called and the listener receives null immediately. A further check should confirm that the single-argument overload still passes the service itself to requestCryptoKeys and saves the key as before.

@@ -3,7 +3,9 @@
  * provider. prePreparePublicKeyForAddress looks in the database first and asks the provider only
  * when no key is stored. The reply arrives later in onRequestFinished, which parses the JSON and
  * saves a new PublicKeyItem. getPublicKeyForAddress reads the database only, so a requested key is
- * visible only after that callback has saved it.
+ * visible only after that callback has saved it. Callers that need to know when the key is
+ * available can pass a listener to prePreparePublicKeyForAddress; it hears the stored key, the
+ * newly saved key once the reply arrives, or null when no key could be obtained.
  */
 package org.alvalix.velvalin.services;
 
@@ -31,6 +33,19 @@
     private Provider mProvider;
     private DbAdapterCrypto mCrypt;
 
+    /**
+     * Told once per prePreparePublicKeyForAddress call whether a key for the address is available.
+     * When a request is needed it is called from the provider's reply callback, so callers that
+     * touch the UI should post back to their own thread.
+     */
+    public interface OnPublicKeyReadyListener {
+        /**
+         * @param address the address the caller asked for
+         * @param item the stored or newly saved key, or null when none could be obtained
+         */
+        void onPublicKeyReady(String address, PublicKeyItem item);
+    }
+
     public CryptService(Context context) {
         super(context);
 
@@ -46,6 +61,14 @@
 
 
     public void prePreparePublicKeyForAddress(String toAdress){
+        prePreparePublicKeyForAddress(toAdress, null);
+    }
+
+    /**
+     * Same as prePreparePublicKeyForAddress(String), and also tells the listener, which may be
+     * null, about the key once it is known.
+     */
+    public void prePreparePublicKeyForAddress(String toAdress, OnPublicKeyReadyListener listener){
         List<PublicKeyItem> item = mCrypt.getPublicKeyForAddress(toAdress);
         // A null result and an empty list both trigger a backend request.
         if(item == null || !(item.size() > 0)){
@@ -54,7 +77,10 @@
              * key for this address
              */
 
-            requestPublicKeyForAddress(toAdress);
+            requestPublicKeyForAddress(toAdress, listener);
+        } else if(listener != null){
+            // A key is already stored, so no request is made and the listener hears at once.
+            listener.onPublicKeyReady(toAdress, item.get(0));
         }
     }
 
@@ -65,9 +91,10 @@
     /**
      *
      * @param address we need to capture only the sipuserInformation....
+     * @param listener told about the saved key or null when the reply arrives; may be null
      */
-    private void requestPublicKeyForAddress(String address){
-        // A null or empty address sends nothing.
+    private void requestPublicKeyForAddress(String address, OnPublicKeyReadyListener listener){
+        // A null or empty address sends nothing; a listener is told null at once.
         if(!Validator.isNullOrEmpty(address)){
 
             // Keeps the text before the first "@", for example "1234@host" gives "1234"; an
@@ -81,7 +108,13 @@
             data.setDeviceId(user.getDeviceId());
             data.setSipUsername(sipUsername);
 
-            mProvider.requestCryptoKeys(this, data);
+            if(listener == null){
+                mProvider.requestCryptoKeys(this, data);
+            } else {
+                mProvider.requestCryptoKeys(new PublicKeyRequest(address, listener), data);
+            }
+        } else if(listener != null){
+            listener.onPublicKeyReady(address, null);
         }
     }
 
@@ -90,6 +123,16 @@
 
     @Override
     public void onRequestFinished(REQUEST_TYPE requestType, PROVIDER_TYPE providerType, int responseCode, String statusLine, Object value) {
+        savePublicKey(requestType, responseCode, value);
+    }
+
+    /**
+     * Saves the key carried by a crypto keys reply.
+     *
+     * @return the saved item, or null when the reply was not a successful crypto keys reply or
+     * could not be parsed or saved
+     */
+    private PublicKeyItem savePublicKey(REQUEST_TYPE requestType, int responseCode, Object value) {
 
         try {
             if(requestType == REQUEST_TYPE.CRYPTO_KEYS){
@@ -112,7 +155,7 @@
 
                         mCrypt.addPublicKey(item);
 
-                        break;
+                        return item;
                     default:
                         Logger.d("", "### Unable to get save public key");
                         break;
@@ -121,5 +164,32 @@
         } catch (Exception e){
             Logger.d("", "#### Unable to save public ekey: " + e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Handles the reply to one request made with a listener, so the reply can be matched to the
+     * address the caller asked for.
+     */
+    private class PublicKeyRequest implements OnHttpRequestListener {
+
+        private final String mAddress;
+        private final OnPublicKeyReadyListener mListener;
+
+        PublicKeyRequest(String address, OnPublicKeyReadyListener listener) {
+            mAddress = address;
+            mListener = listener;
+        }
+
+        @Override
+        public void onRequestStarted(REQUEST_TYPE requestType, PROVIDER_TYPE providerType) {}
+
+        @Override
+        public void onRequestFinished(REQUEST_TYPE requestType, PROVIDER_TYPE providerType, int responseCode, String statusLine, Object value) {
+            PublicKeyItem item = savePublicKey(requestType, responseCode, value);
+            if(requestType == REQUEST_TYPE.CRYPTO_KEYS){
+                mListener.onPublicKeyReady(mAddress, item);
+            }
+        }
     }
 }
